Someone editing a recurring plan can change how often it repeats or on which week days, but the plan cannot say whether that pattern differs from an earlier copy. Let it answer this in one question, ignoring week day order, so real schedule changes are recognised reliably.

The plan exposes its frequency through getRepeats and setRepeats, but offers nothing that relates one plan to another. The edit screen keeps a second TrainingPlanRecurringImpl built from the plan being edited and compares the frequency itself with ==. Frequency is only half of the repeat pattern, though: the week days are the other half. Every caller that cares about the pattern has to know that and assemble the comparison on its own.

I want the question answered next to setRepeats, because both halves are held by this class. A full equality check would be the wrong tool: it would also react to a new name or reminder, which is not a schedule change. Start and end dates stay out as well, since they say when the plan runs and not how it repeats. A plain list comparison of the days would be shorter, but it depends on order, and a user who switches Monday off and on again may well end up with the same days in another order. Comparing sets avoids that.

Take two plans with the same frequency, one on Monday and Wednesday, the other on Wednesday and Monday. Comparing getRepeats today finds no difference, and the new method returns false too. If the second plan has Monday and Friday instead, comparing getRepeats still finds no difference, while the new method returns true. A differing frequency gives true whatever the days are.

A missing day list counts as no days, so null against an empty list is not a change, and a day listed twice counts once. The other plan is required; passing null fails, which seems right for a comparison with a kept copy. WeekDay is probably an enum, so set membership should hold across copies, but that is worth checking. Tests should pin down reordered days, a swapped day, a changed frequency, and null against empty. Existing accessors keep their behaviour, so callers adopt this when they choose.

@@ -22,7 +22,9 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPlanRecurringImpl extends TrainingPlanApiTransferObject implements TrainingPlanRecurring, Parcelable {
 
@@ -129,6 +131,24 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Whether this plan repeats differently from the other one, that is, at another frequency or
+     * on other week days. Start and end dates are not part of the comparison.
+     */
+    public boolean repeatsDifferentlyFrom(TrainingPlanRecurringImpl other) {
+        return repeats != other.repeats || !weekDaySet().equals(other.weekDaySet());
+    }
+
+    private Set<WeekDay> weekDaySet() {
+        // A set, because the order in which the days were picked does not matter; a missing list
+        // counts as no days.
+        Set<WeekDay> days = new HashSet<WeekDay>();
+        if (weekDays != null) {
+            days.addAll(weekDays);
+        }
+        return days;
+    }
+
     @Override
     public TrainingPlanSession getSessionTemplate() {
         return sessionTemplate;
